In the inventory monitor list, a material whose stock really balances can still be shown as a gain or a loss. If its profit-or-loss quantity is only a floating-point leftover next to zero, the row takes a gain or loss color, and a positive leftover also gets a plus sign. Such rows should read as plain zero in the neutral color, while genuine differences keep their present look.

The row takes `profitlostQuantity` as a `Double` and uses it raw three times: to choose the plus prefix, to produce the text through `mapShow`, and to choose the text color. The neutral color requires `loss == 0.0` exactly, and the comment above that check says that any nonzero value, however small, takes the gain or loss color. That is too strict for a quantity that is probably the result of subtracting one stock figure from another, because decimal amounts such as 0.1 have no exact binary form and a balanced sum can miss zero by a tiny amount.

Take a material whose difference is computed as 0.1 + 0.2 - 0.3, which as doubles gives about 5.55e-17. Today `loss > 0` holds, so the text starts with a plus sign, and the color is `df302b`. With the operands reversed, 0.3 - (0.1 + 0.2) gives about -5.55e-17, which has no plus sign but falls past both the zero and the positive color branches. With the new lines both values become 0.0 first, so both rows show the `mapShow` text of zero plus the unit, without a prefix, in `a00000`. A real difference of 2.5 still gets its plus sign and `df302b`.

I want to settle the value once, before anything reads it, rather than loosen the color check alone. A tolerance in the color branch only would leave a plus sign in front of a neutral-colored number, and the text would still be built from the leftover. How `mapShow` renders such a tiny number still has to be checked, but passing it exactly 0.0 makes that irrelevant. Once the value is settled, the exact comparison with 0.0 is correct again and the color branches can stay as they are. The prefix then becomes a small choice of its own, so the number and unit are formatted in one place.

The tolerance has to lie well above rounding error and well below any amount that somebody would count. One millionth of a unit fits: neighbouring doubles around one million are only about 1e-10 apart, and a stock difference below a millionth of a unit is probably never meaningful. The comparison is strict, so a value of exactly 0.000001 in either direction still counts as a difference. Negative zero also becomes plain 0.0, and a NaN fails the tolerance check and passes through as it does now. The settled value is local to the binding, so the bean keeps its original quantity for `MonitorActivity`, which opens the material from the bean that it is handed.

A test should bind rows with 0.0, 5.55e-17 and -5.55e-17 and expect the same text and color for all three. It should also bind 2.5 and -2.5, plus a small but real value such as 0.001, to pin down that genuine gains and losses keep their prefix and color. One row with a null `unitName` is worth including, because the text expression is rewritten and must still print nothing for the unit.

@@ -34,15 +34,14 @@
         val data = mData!![position]
         holder.tvName.text = data.materialName
         historyDetailHolder.tvCount.text = "${data.quantity.mapShow()}${data.unitName ?: ""}"
-        val loss = data.profitlostQuantity
+        // Prefix, number and color all follow this one value, so they cannot disagree about a row
+        // that is balanced apart from rounding error.
+        val loss = dropResidue(data.profitlostQuantity)
         // Only positive values get an explicit plus sign; zero and negative values use the mapShow
         // text unchanged. A null unitName prints as nothing.
-        historyDetailHolder.tvLoss.text = if (loss > 0) {
-            "+${loss.mapShow()}${data.unitName ?: ""}"
-        } else {
-            "${loss.mapShow()}${data.unitName ?: ""}"
-        }
-        // Exact 0.0 comparison, so any nonzero value, however small, takes the gain or loss color.
+        val prefix = if (loss > 0.0) "+" else ""
+        historyDetailHolder.tvLoss.text = "$prefix${loss.mapShow()}${data.unitName ?: ""}"
+        // Exact 0.0 comparison is enough here, since dropResidue has already zeroed any leftover.
         historyDetailHolder.tvLoss.setTextColor(when {
             loss == 0.0 -> res2Color(R.color.a00000)
             loss > 0.0 -> res2Color(R.color.df302b)
@@ -53,6 +52,20 @@
     fun setData(data: List<InventoryMonitorNoDetailBean.MaterialListBean>) {
         mData = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns 0.0 for a quantity that differs from zero only by floating-point rounding error, and
+     * any other quantity unchanged.
+     */
+    private fun dropResidue(quantity: Double): Double =
+            if (Math.abs(quantity) < BALANCE_TOLERANCE) 0.0 else quantity
+
+    private companion object {
+        /**
+         * Far above the rounding error of ordinary stock figures, far below any countable amount.
+         */
+        const val BALANCE_TOLERANCE = 0.000001
     }
 
     inner class HistoryDetailHolder(view: View) : RecyclerView.ViewHolder(view) {
